The callback recorder in the IM test support keeps only the final outcome. Progress calls vanish, a second outcome silently overwrites the first, and a timeout or failure message says nothing about what the SDK called before it. A test also has no direct way to say that an error is the expected answer. Tests should be able to read the progress, expect an error, and demand exactly one outcome with nothing after it; failures, login included, should list the calls received. An interrupted wait must fail instead of passing as fulfilled. Existing tests keep working unchanged.

Result is what this class gives a test to hand to the SDK where a YYIMCallBack is wanted, and a test that uses it has it as its witness of how the SDK answered. Today it is a thin one. onSuccess stores the value and sets done, onError stores the number and the text and sets done, and onProgress has an empty body. Whatever happened on the way to the outcome is lost before the test thread can look at it.

The empty onProgress is the plainest gap. A job that reports its advance cannot be checked through Result at all, and a test that cares has to write its own callback. PubOrgDiskTest does carry a callback with all three methods spelled out, probably for a reason of this kind. Keeping the values in the shared recorder makes such a check a one-line matter.

The second gap is repetition. Nothing in onSuccess or onError looks at whether done is already set, so a second outcome just writes over the fields. Say the SDK calls onSuccess with "a" and then onSuccess with null. Under the present lines ok() returns "a" or null depending on when the test thread wakes up, and in neither case does anything say that the callback fired twice. For a host app that is a real defect, and these tests are where it should surface.

Third, errors are only supported as something to be fatal about. ok() fails when error is set, which is right for the good path, but a test of a refused request has to call await() and then inspect errno and error by hand. If it forgets to check that error is set at all, it reads errno as 0 and may draw the wrong conclusion. A method that requires an error and returns its number closes that.

Messages suffer from the same loss. Take a job that reports progress 10 with "sent", then 60 with "sent", and then calls onError(7, "refused"). Today ok() fails with "failed: 7 refused" and the two progress calls are gone. With the calls recorded, the text becomes "failed: 7 refused; calls: [progress 10 sent, progress 60 sent, error 7 refused]", which shows how far the job came. A timeout gains even more, since "timed out waiting for callback" cannot now tell silence from a job stuck halfway.

There is also a trap in waitFor itself. When the sleep is interrupted it restores the interrupt flag and returns normally, exactly as it does when the condition holds. await() then returns with done still false, error is null, and ok() hands back a null value as though the call had succeeded. Anything built on top of await() inherits that, so a stricter recorder is only worth having if an interrupted wait fails.

I keep one chronological list of short texts, one per call, and a separate list of progress numbers. The first serves the messages and the order check, the second serves assertions on numbers without parsing text. For a success I record only the word and not the object, because running an arbitrary toString inside the callback could throw on an SDK thread. The object stays available in value.

To tell late calls from early ones, I remember how many calls had arrived when the first outcome came in. In the double success above that number is 1 while the list holds 2, so the strict check fails with "called again after the outcome; calls: [success, success]". Progress that trickles in after the outcome is caught by the same comparison, with no separate bookkeeping for each kind of call.

The strict check has to wait a little, because a repeat may still be on its way when the first outcome is seen. I give it 300 ms, during which the main looper's posted work keeps running when the test is on that thread, and then drain that looper once more. A repeat that comes later than that goes unnoticed. A longer watch would slow every test that uses it, and no finite one proves silence.

I considered making every await() or ok() enforce the single outcome. That would hold existing tests to a rule they never asked for, and cost each of them the quiet period. Whether all SDK jobs already answer exactly once still has to be checked, so the rule is better opted into where it matters. For the same reason the public fields keep their present meaning: the latest call wins, and a success after an error does not clear error.

Threading needs some care, since callbacks can probably arrive on SDK threads while the test thread polls. Making the three callback methods synchronized keeps the recorded order and the count at the first outcome consistent when two calls collide. The test thread takes no lock: the lists are CopyOnWriteArrayList, so printing or copying them during a call is safe, and the count is written before the volatile done, so whoever sees done also sees the count.

The timeout message for callbacks must be built after the wait, because the list of calls is only interesting then, while waitFor takes its description up front. So I separate the polling, which answers whether the condition came to hold, from the assertion. waitFor keeps its signature, its 15 s limit, its 25 ms steps, the final look at the condition and its timeout text. Only its interrupted path differs: the flag is still restored, but an AssertionError carrying the interruption as its cause is thrown.

login() reports its own failure text instead of going through ok(), so it needs the call list as well; otherwise the most common setup step would be the least informative. It keeps the "login failed: " prefix and the error, and appends the calls. It does not demand a single outcome, for the same reason as above.

Tests worth having on the recorder drive it directly, without a server. Progress 10 and 60 followed by a success should give the list 10, 60 and let ok() return the value. An error with number 7 should be returned as 7, and a success should make that same expectation fail. Two outcomes should fail the strict check while ok() alone still passes. Finally, a thread that is interrupted before waiting on a Result that never completes should get an AssertionError and still have its interrupt flag set.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -126,28 +129,43 @@
 		YYIMChatManager.getInstance().login(user, r);
 		r.await();
 		if (r.error != null) {
-			fail("login failed: " + r.error);
+			fail("login failed: " + r.error + "; calls: " + r.calls);
 		}
 	}
 
 	/** Waits (up to 15 s) for the condition, running the main looper's posted work meanwhile. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		assertTrue("timed out waiting for " + what, holdsInTime(condition));
+	}
+
+	/** Whether the condition comes to hold within 15 s. */
+	private static boolean holdsInTime(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				ShadowLooper.idleMainLooper();
-			}
+			runPosted();
 			if (condition.getAsBoolean()) {
-				return;
-			}
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+				return true;
+			}
+			pause();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Runs the main looper's posted work, when called on its thread. */
+	private static void runPosted() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Gives other threads a moment. An interrupt fails the test, as the wait is not fulfilled. */
+	private static void pause() {
+		try {
+			Thread.sleep(25);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
+		}
 	}
 
 	/** A peer user outside the SDK, on the plain JUMP client. */
@@ -162,41 +180,94 @@
 		return c.createPacketCollector(new JumpReplyFilter(type));
 	}
 
-	/** Callback that records the outcome for the test thread. */
+	/**
+	 * Callback that records every call made to it, in order, for the test thread. The public
+	 * fields hold what the latest outcome left there.
+	 */
 	public static class Result<T> implements YYIMCallBack<T> {
+		/** How long once() watches for calls after the outcome. */
+		private static final long QUIET_MILLIS = 300;
 		public volatile T value;
 		public volatile String error;
 		public volatile int errno;
+		private final List<String> calls = new CopyOnWriteArrayList<String>();
+		private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+		/** Number of calls up to and including the first outcome; written before done. */
+		private int settled;
 		private volatile boolean done;
 
 		@Override
-		public void onSuccess(T object) {
+		public synchronized void onSuccess(T object) {
 			value = object;
-			done = true;
+			settle("success");
 		}
 
 		@Override
-		public void onProgress(int process, String info) {
+		public synchronized void onProgress(int process, String info) {
+			progress.add(process);
+			calls.add("progress " + process + " " + info);
 		}
 
 		@Override
-		public void onError(int errno, String errstr) {
+		public synchronized void onError(int errno, String errstr) {
 			this.errno = errno;
 			this.error = errno + " " + errstr;
-			done = true;
+			settle("error " + error);
 		}
 
 		public Result<T> await() {
-			waitFor("callback", () -> done);
+			if (!holdsInTime(() -> done)) {
+				fail("timed out waiting for callback; calls: " + calls);
+			}
 			return this;
 		}
 
 		public T ok() {
 			await();
 			if (error != null) {
-				fail("failed: " + error);
+				fail("failed: " + error + "; calls: " + calls);
 			}
 			return value;
 		}
+
+		/** Waits for the outcome, which must be an error, and gives its number. */
+		public int failed() {
+			await();
+			if (error == null) {
+				fail("succeeded where an error was expected; calls: " + calls);
+			}
+			return errno;
+		}
+
+		/**
+		 * Waits for the outcome and watches a little longer: a second outcome, or progress after
+		 * the first one, fails the test.
+		 */
+		public Result<T> once() {
+			await();
+			long end = System.currentTimeMillis() + QUIET_MILLIS;
+			while (System.currentTimeMillis() < end) {
+				runPosted();
+				pause();
+			}
+			runPosted();
+			if (calls.size() > settled) {
+				fail("called again after the outcome; calls: " + calls);
+			}
+			return this;
+		}
+
+		/** The progress values reported so far, in the order of their arrival. */
+		public List<Integer> progress() {
+			return new ArrayList<Integer>(progress);
+		}
+
+		private void settle(String call) {
+			calls.add(call);
+			if (!done) {
+				settled = calls.size();
+			}
+			done = true;
+		}
 	}
 }
